The console interceptor configuration for the standalone and on-premise profiles is rigid. It always reads the Keycloak configuration from one fixed classpath file and always authenticates as one hard-coded tenant. An installation that keeps its Keycloak configuration on disk, or that runs the console under a different tenant, has to rebuild the artifact. The stream it reads is also never closed. Operators should be able to point the console client at another configuration location and tenant through ordinary application properties. With nothing set, behaviour must stay exactly as it is today, and a misconfiguration should still stop startup with a clear message.

Today `keycloakResolver()` builds a `ClassPathResource` for "keycloak-prod.json", reads all of its bytes through `getInputStream()`, and hands them to `TenantKeycloak`. `keycloakConsoleClient` then asks that resolver for the Keycloak client of a tenant made from a string literal. Both values are baked into the class. The comments say outright that this path ignores the `keycloak.configurationFile` property. An on-premise deployment whose Keycloak JSON lives next to the jar, or whose console realm has another name, cannot adapt without a new build. There is also a small but real leak: the stream from `getInputStream()` is read and then left open.

I want two settings, a resource location and a tenant name, each with a default equal to today's hard-coded value. That way a deployment that sets nothing sees no difference. I will name them `console.keycloak.config-location` and `console.keycloak.tenant`. Users have to type these names, so they belong in the documentation. The location default is "classpath:keycloak-prod.json". Spring's placeholder syntax splits on the first colon, so the default keeps its "classpath:" prefix intact. The tenant default is the existing literal, lifted into a constant.

To resolve the location I will inject the context's `ResourceLoader` rather than keep constructing `ClassPathResource`. A `ResourceLoader` understands "classpath:", "file:" and URL prefixes, which is the flexibility an on-premise operator needs. One alternative the class seems to invite is reusing the `keycloak.configurationFile` property the comment mentions. That property probably drives the shared `keycloakResolver` bean, and the console path deliberately reads a different file. Coupling the two would quietly change which realm configuration the console uses in existing installs, so a separate property is safer. I could also inject a `Resource` directly with `@Value`. Keeping the raw location string gives me something readable to put in the error message, though.

The values arrive through a constructor. Spring supports constructor injection on `@Configuration` classes, and it keeps the fields final. The two private helpers keep their signatures, and so do the two `@Bean` methods. Nothing outside the class calls the helpers, and bean names and types stay the same, so the interceptor and the post-processor that appends it to `ConsoleClientImpl`'s `RestTemplate` behave as before.

For failure behaviour, the existing comment promises that a missing file stops the context. Today a missing classpath file makes `ClassPathResource.getInputStream()` throw a `FileNotFoundException`. I will check `exists()` first and throw a `FileNotFoundException` myself, naming the configured location. The exception type stays the same, which keeps `throws IOException` accurate, and the message now tells the operator which location was tried. Reading moves into try-with-resources, which closes the stream whether `TenantKeycloak` succeeds or throws.

For the tenant, an empty or whitespace-only value would reach `Tenant.of` and probably produce a confusing failure much later, at the first console call. I will reject a blank value at startup with an `IllegalStateException` that names the property, and trim surrounding whitespace so a stray space in a properties file does not select a non-existent tenant. The comment above the `@Bean` method changes to describe both startup failures. The comment on `keycloakConsoleClient` changes to say the tenant is configured but still fixed for all requests. The class javadoc stops naming the hard-coded tenant.

Consider two examples. With no properties set, the current lines read the classpath file "keycloak-prod.json" and ask for the fixed default tenant. The new lines resolve "classpath:keycloak-prod.json" through the loader, get the same bytes, and use the same default tenant. Now set `console.keycloak.config-location=file:config/keycloak-console.json` and `console.keycloak.tenant= tenant-b `. The current lines ignore both values and still use the classpath file and the default tenant. The new lines read the file from the working directory's config folder and request the client for "tenant-b", trimmed. If that file is absent, startup fails with "Console Keycloak configuration not found at file:config/keycloak-console.json".

One edge case is a location with no prefix. The loader then decides how to interpret it. In a plain context that is the classpath, but in a servlet web server context it is probably resolved against the servlet context instead. I will point operators to explicit prefixes rather than guess. The "builds a separate resolver on each call" remark in the comment still holds, since each call still creates a new `TenantKeycloak`.

Tests should cover four cases. With the profile active and no properties, the interceptor is built from the classpath file and the default tenant. A "file:" location pointing at a temporary JSON file is honoured. A missing location yields a `FileNotFoundException` whose message contains the location, and startup fails. A blank tenant property fails startup with the `IllegalStateException`. A test could also wrap the resource's stream to assert it is closed after the resolver is built.

@@ -6,45 +6,73 @@
 import br.com.ralronex.multitenant.domain.Tenant;
 import br.com.ralronex.protocolo.interceptor.ConsoleRequestInterceptorOnPremise;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.keycloak.admin.client.Keycloak;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
-import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
+import org.springframework.core.io.ResourceLoader;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Active under standalone or onpremise. The console client's RestTemplate gets an interceptor
- * built from the OxyRalronex tenant's Keycloak client.
+ * built from the console tenant's Keycloak client. The Keycloak configuration location and the
+ * console tenant can be set through properties; the defaults keep the classpath file and the
+ * fixed tenant.
  */
 @Configuration
 @Profile({ "standalone", "onpremise" })
 public class ConseoleRestTemplateCustomizerConfiguration {
 
-  // Reads keycloak-prod.json from the classpath rather than the keycloak.configurationFile
-  // property. It builds a separate resolver from the keycloakResolver bean, and does so on each
-  // call.
+  private static final String DEFAULT_CONFIG_LOCATION = "classpath:keycloak-prod.json";
+  private static final String DEFAULT_CONSOLE_TENANT = "OxyRalronex";
+
+  private final ResourceLoader resourceLoader;
+  private final String keycloakConfigLocation;
+  private final String consoleTenant;
+
+  public ConseoleRestTemplateCustomizerConfiguration(ResourceLoader resourceLoader,
+      @Value("${console.keycloak.config-location:" + DEFAULT_CONFIG_LOCATION + "}") String keycloakConfigLocation,
+      @Value("${console.keycloak.tenant:" + DEFAULT_CONSOLE_TENANT + "}") String consoleTenant) {
+    this.resourceLoader = resourceLoader;
+    this.keycloakConfigLocation = keycloakConfigLocation;
+    this.consoleTenant = consoleTenant;
+  }
+
+  // Reads the Keycloak configuration from the configured location (classpath by default) rather
+  // than the keycloak.configurationFile property. It builds a separate resolver from the
+  // keycloakResolver bean, and does so on each call.
   private KeycloakResolver keycloakResolver() throws IOException {
-    Resource configFile = new ClassPathResource("keycloak-prod.json");
-    return new TenantKeycloak(configFile.getInputStream().readAllBytes());
+    Resource configFile = resourceLoader.getResource(keycloakConfigLocation);
+    if (!configFile.exists()) {
+      throw new FileNotFoundException("Console Keycloak configuration not found at " + keycloakConfigLocation);
+    }
+    try (InputStream in = configFile.getInputStream()) {
+      return new TenantKeycloak(in.readAllBytes());
+    }
   }
 
   private Keycloak keycloakConsoleClient(KeycloakResolver keycloakResolver) {
-    // The console client always authenticates through the fixed OxyRalronex tenant, whatever
-    // tenant the request belongs to.
-    return keycloakResolver.getKeycloak(Tenant.of("OxyRalronex"));
+    // The console client always authenticates through the one configured console tenant,
+    // whatever tenant the request belongs to.
+    if (consoleTenant == null || consoleTenant.isBlank()) {
+      throw new IllegalStateException("console.keycloak.tenant must not be blank");
+    }
+    return keycloakResolver.getKeycloak(Tenant.of(consoleTenant.trim()));
   }
 
-  // Built once at startup. If the classpath file is missing, the IOException stops the context
-  // from starting.
+  // Built once at startup. If the configured file is missing, the FileNotFoundException stops the
+  // context from starting, and a blank console tenant does the same with an IllegalStateException.
   @Bean
   public ConsoleRequestInterceptorOnPremise consoleRequestInterceptor() throws IOException {
     return new ConsoleRequestInterceptorOnPremise(keycloakConsoleClient(keycloakResolver()));
